The profile screen sends a refresh report when the small-video list answers, but nothing when the short-video list answers, so failed and empty short-video loads are missing from the statistics. Report each short-video outcome with the same result codes, without changing the tabs.

When the short-video answer arrives, the callback puts the short-video tab at index 0 if there is one and then publishes `tabModels` through `result`. It never calls `reportRefreshResult`, so the outcome of this request is lost. A failed request and a publisher with no short videos both end in the same missing tab, and the statistics cannot tell them apart. The small-video answer probably already gets such a report earlier in the same function, which makes this second request the odd one out.

I add the report inside the short-video callback, because only there is the answer to this request at hand. It uses the small-video codes: "0" for a failed or missing response info, "2" for a successful empty list and "1" for any other success. Only "0" forwards the `ret` code and `msg`. A shared helper for both lists would avoid repeating the mapping, but it would mean rewriting the small-video reporting as well, and three short `when` branches do not justify that yet. I send the report before `result.value` is assigned, because observers of the tabs may start their own requests and overwrite the shared start time or page info.

Take an answer whose response info is unsuccessful with `ret` 504. Today the tab list is published without a short-video tab and no report is sent. With the change the same tab list is published, preceded by a report with result "0", code "504" and the message. A successful answer with an empty list sends nothing today and sends "2" afterwards, without code or message. If the whole answer is null, the result is "0" and both the code and the message are null.

Sources that skip the short-video request never reach this callback, so they gain no report. For the others, one profile load now sends an extra record, which probably moves the refresh count of later reports up by one. It still has to be checked that the short-video tab fragment does not already report this first load itself. A test should pin down one report per short-video answer, the three result codes, and an unchanged tab order.

@@ -209,7 +209,8 @@
      * answer arrives. This means the result LiveData emits once, with both tabs present. For
      * "baozan" or "ks" sources the second request is skipped, so the result holds at most the
      * small-video tab. Each source is removed on its first value, so a later emission from the
-     * repository cannot append duplicate tabs.
+     * repository cannot append duplicate tabs. Each list request that is made sends its own
+     * refresh report when its answer arrives.
      */
     private fun queryVideoTab(): LiveData<List<Pair<String, String>>> {
         startRequestTime = System.currentTimeMillis()
@@ -258,6 +259,19 @@
                         // Inserting at index 0 puts the short-video tab before the small-video
                         // one, giving [short, small] when both lists are non-empty.
                         tabModels.add(0, shortVideoTabModel)
+                    }
+
+                    // Same outcome codes as the small-video report. It is sent before the tabs are
+                    // published, while the start time and page info still belong to this request.
+                    val shortVideoInfo = it?.first
+                    when {
+                        shortVideoInfo?.isSuccessful() != true -> reportRefreshResult(
+                            "0",
+                            shortVideoInfo?.ret?.toString(),
+                            shortVideoInfo?.msg
+                        )
+                        it?.second?.isEmpty() == true -> reportRefreshResult("2")
+                        else -> reportRefreshResult("1")
                     }
                     result.value = tabModels
                 }
